Writing an article back to XML loses data that was there when it was parsed. The availability colour comes out as an empty element, and the master picture is missing from the media list altogether. An article that is written and then read again should keep its availability and its master picture. Once writing is done, the in-memory article should look the same as before.

There are two separate leaks on the writing side, and both come from code that only considers parsing. The converter's write method for Availability has an empty body, so whatever value it receives, nothing reaches the output node. The media loss is less direct. After buildMasterMedia runs, articleMedia holds only the non-master media, and articleMedia is the field mapped to the jmomedia element. The entry that moved to masterMedia has no element of its own, so it disappears from the written document without any error.

For the colour, the right text is the constant name, because that is what the read side matches against. Writing the drawable would be wrong: it is an Android resource number, and it cannot tell apart constants that share a picture. An article with GREEN currently produces an empty color element, which probably reads back as the gray fallback. With value.name() it produces the text GREEN. I don't add a null check, since an optional field without a value should not reach the converter at all.

For the media I considered leaving the master in articleMedia permanently, but the details screen adds getMasterMedia() and then also looks at getArticleMedia(), so the master would probably appear twice there. A separate element for masterMedia would put something into the document that existing readers don't expect. Simple XML already offers a pair of hooks that fit: a Persist method runs before an object is written and a Complete method runs afterwards. The first can put the master back into the list and the second can take it out again, so the document keeps its jmomedia shape and callers keep the split they rely on.

Position matters. Parsing prefers a flagged entry and otherwise takes index 0, so I insert the master at index 0. Take media A, B and C with none flagged: after parsing, masterMedia is A and the list is B, C. Today only B and C are written, and reading that back makes B the master. With the hooks A, B, C is written and A stays the master. If C is the flagged one, the written order becomes C, A, B; the original position isn't remembered, but C is still chosen. I can't reuse buildMasterMedia for the clean-up, because its fallback only acts while masterMedia is null and would leave an unflagged master in the list. An article without a master skips both hooks. The list does contain the master briefly during the write, so the same article should not be displayed from another thread at that moment.

A test should parse an article, write it and parse the result, using the annotation strategy so that the converter is active. It should cover every Availability constant, a flagged master that is not first, no flagged entry, a single entry and no media element. It should also check that masterMedia and the list on the source object are unchanged after writing. What still has to be checked is whether any written article is sent to a server, since the colour text and the extra media entry would then show up there.

@@ -24,6 +24,8 @@
 import org.simpleframework.xml.convert.ConvertException;
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.OutputNode;
 
@@ -40,7 +42,8 @@
 
     /**
      * After buildMasterMedia runs, this holds only the non-master media; if the element is absent
-     * it stays null.
+     * it stays null. masterMedia has no element of its own, so it is put back in here while the
+     * article is being written.
      */
     @ElementList(name = "jmomedia", entry = "media", required = false)
     List<ArticleMedia> articleMedia;
@@ -184,6 +187,27 @@
         }
     }
 
+    /**
+     * Runs before the article is written. The master goes to the front, so that buildMasterMedia
+     * picks it again on reading even if no entry is flagged as master.
+     */
+    @Persist
+    public void includeMasterMedia() {
+        if (masterMedia != null) {
+            articleMedia.add(0, masterMedia);
+        }
+    }
+
+    /**
+     * Runs after the article is written and undoes includeMasterMedia.
+     */
+    @Complete
+    public void excludeMasterMedia() {
+        if (masterMedia != null) {
+            articleMedia.remove(0);
+        }
+    }
+
     public List<ArticleMedia> getArticleMedia() {
         return articleMedia;
     }
@@ -323,7 +347,8 @@
 
             @Override
             public void write(OutputNode node, Availability value) throws Exception {
-
+                // read matches the constant name, so exactly that has to be written.
+                node.setValue(value.name());
             }
         }
     }
